When a new club result arrives without a detail image URL that an earlier result had, the slot is hidden, but its image load is left running. An image that has already loaded also stays attached to the hidden view. With ten large images, that wastes network traffic and memory on pictures nobody can see. A slot without a URL should be hidden and also give up its load or image. The show-or-hide rule is written out separately for all ten slots, so please make it exist once. Which URL goes to which view, and how images are sized, must stay the same.

The non-zero opcode branch of `invoke` fills ten image views from the ten detail image URL fields of `RspSelectClubList`. For each slot it tests the URL with `isNullOrEmpty`. A usable URL makes the view `VISIBLE`, builds a request with `Glide.with(activity).load(...)`, passes it through `ViewBindingExt.loadResizedImage` with 3 and 2, and binds the result with `into`. Any other URL sets the view to `GONE`, and nothing more happens.

That `GONE` path is where the gap lies. Visibility and image loading are separate matters in Android: hiding an `ImageView` neither cancels the Glide request bound to it nor releases the drawable it holds. Glide cancels an old request when a new one is bound to the same view, when the view is cleared explicitly, or when the lifecycle it follows ends. The hide path does none of these, so work started by an earlier result outlives the slot's usefulness.

This can happen in practice, because the handler is invoked from an observer on `viewModel.clubList`, so one activity can receive several results. The present comments already expect this, since they explain that a slot hidden by an earlier result becomes visible again when a later one carries its URL. The opposite transition, from having a URL to having none, deserves equal care.

Suppose the first result has `detailImageFileUrl2` set to "a.jpg" and the second has it set to "". Under the present lines, the first result makes `iconNine` visible and starts a load. The second result only sets `iconNine` to `GONE`. If the download is still in progress, it runs to the end and the image is set on a view that no longer takes part in layout. If it has already finished, the drawable stays on the hidden view until the view is loaded again or the activity goes away.

With the new behaviour, the first result does exactly the same as before. The second result sets `iconNine` to `GONE` and then calls `clear` on the request manager for that view. A running load is cancelled, and a finished one is released, so Glide can reuse its resources. If a third result then brings "b.jpg" for the same field, the view becomes visible and a fresh load starts.

The smallest way to fix this would be to add a `clear` call to each of the ten `else` branches. I don't want that, because the cause of the awkwardness is that one rule is spelled out ten times. The copies differ only in the view and the URL field, while the visibility handling, the numbers 3 and 2, the fresh `RequestOptions` and the repeated view argument are all identical. Ten more identical lines would make it easier for one slot to drift from the others, for instance by loading into one view and hiding another.

So I put the rule into one private function, `showSlot`, which takes the activity, the target view and the URL. The branch then becomes ten calls, each pairing one view with one field. The pairing is the only part that really varies, and it is also the part most easily got wrong: the views run `iconFive`, `iconNine`, `iconOne`, `iconSeven` and so on, which has no visible relation to the URL numbers. Having the pairs on consecutive lines makes them much easier to check.

I considered a list of view and URL pairs walked by a loop. It would work, but it adds a collection and an extra layer for a fixed set of ten, and it reads no better than ten direct calls. Building view names or field names from an index would need reflection, which is clearly worse. Direct calls also let the compiler check each view and each field by name.

Null data needs attention. Today `responseBody!!` throws in the first condition, before any view is touched. I keep the `!!` in the argument of the first call, so it is evaluated before `showSlot` runs for `iconFive`, and a null result still fails with every slot unchanged. The later calls rely on the same smart cast that the later conditions rely on now, so they need no further assertion.

The hide path gains one new dependency: it now calls `Glide.with(activity)`, which an empty slot does not do at present. Glide rejects a destroyed activity there. That shouldn't matter, because `ActivityBrideTec` observes `clubList` with itself as lifecycle owner, and `LiveData` does not deliver to a destroyed owner. Any result with at least one URL already makes the same call today, so the requirement is not new for the handler as a whole.

Consider also a first result in which all ten URLs are null. At present every view becomes `GONE` and Glide is not touched. Afterwards every view still becomes `GONE`, and `clear` is called ten times on views that have no request. Glide treats that as nothing to do, so the screen looks the same. I therefore see no need to track which slots were loaded before, because that state would only repeat what Glide already keeps on the view.

The parameter type of the shared function is `ImageView`, which is what Glide's `into` accepts for a view target. `loadResizedImage` probably accepts the same type, or a plain `View`, but its declaration should be checked, since a narrower parameter would no longer match. I leave its arguments and their order as they are, because the resizing is not part of the problem. The function stays private, and both the constructor and `invoke` keep their signatures, so the observers that create this handler with 0 or 1 need no adjustment.

The comments have to follow the code. The header says that an empty URL hides the view, and it should now also say that a leftover load or image is dropped. The explanations about `GONE`, the activity's lifecycle and explicit visibility belong next to the single rule, while the remark about order should speak of calls rather than blocks. The note that the tenth URL goes to `iconFour` remains correct where it is. I also import `Glide` and `RequestOptions`, so that the short function isn't dominated by package names.

A test should give each field a distinct URL and verify that it reaches the right view, since a swapped pair is the most likely mistake in this rewrite. A second test should deliver "a.jpg" and then "" for `detailImageFileUrl2`, and expect `iconNine` to be `GONE` with no request left on it and no drawable. Delivering "b.jpg" afterwards should make the view visible with a new load. Finally, a null result should still throw and leave the visibility of all ten views as it was.

@@ -5,14 +5,17 @@
  * owner as ActivityBrideTec and updates ten image views from the ten detail image URL fields of an
  * RspSelectClubList. Each URL slot is handled on its own: a non-empty URL shows its view and
  * starts a Glide load through ViewBindingExt.loadResizedImage, and an empty or null URL hides the
- * view.
+ * view and drops any load or image left in it by an earlier result.
  */
 package app.gift
 
 import android.view.View
+import android.widget.ImageView
 import app.base2.BaseActivity2
 import app.functions.ParamFunction1
 import app.ext.ViewBindingExt
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.gift.GratCrdCsfInf
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubList
 import kr.co.lanvavel.hdgm.view.hfriends.gift.ActivityGiftGratCard
@@ -65,118 +68,40 @@
                 // iconSix, iconTen, iconThree, iconTwo, iconEight, iconFour.
                 val responseBody = data as RspSelectClubList?
 
-                if (!responseBody!!.detailImageFileUrl.isNullOrEmpty()) {
-                    // Both branches set visibility explicitly. Because of this, a slot hidden by
-                    // an earlier result becomes visible again when a later result carries its URL.
-                    activity.helper.iconFive.visibility = View.VISIBLE
-                    // Glide.with(activity) ties the load to the activity's lifecycle.
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl)
-                    // loadResizedImage receives the target view, the values 3 and 2, fresh
-                    // RequestOptions and the request. Its returned builder is bound by into() to
-                    // the same view. All ten slots pass the same arguments.
-                    ViewBindingExt.loadResizedImage(activity.helper.iconFive, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconFive)
-                } else {
-                    // GONE removes the slot from layout, so a missing image leaves no empty gap.
-                    activity.helper.iconFive.visibility = View.GONE
-                }
-
-                // The ten blocks are independent: an empty first URL does not stop the second one
-                // from loading, and the order of the blocks decides which view shows which URL.
-                if (!responseBody.detailImageFileUrl2.isNullOrEmpty()) {
-                    activity.helper.iconNine.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl2)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconNine, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconNine)
-                } else {
-                    activity.helper.iconNine.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl3.isNullOrEmpty()) {
-                    activity.helper.iconOne.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl3)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconOne, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconOne)
-                } else {
-                    activity.helper.iconOne.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl4.isNullOrEmpty()) {
-                    activity.helper.iconSeven.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl4)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconSeven, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconSeven)
-                } else {
-                    activity.helper.iconSeven.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl5.isNullOrEmpty()) {
-                    activity.helper.iconSix.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl5)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconSix, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconSix)
-                } else {
-                    activity.helper.iconSix.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl6.isNullOrEmpty()) {
-                    activity.helper.iconTen.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl6)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconTen, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconTen)
-                } else {
-                    activity.helper.iconTen.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl7.isNullOrEmpty()) {
-                    activity.helper.iconThree.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl7)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconThree, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconThree)
-                } else {
-                    activity.helper.iconThree.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl8.isNullOrEmpty()) {
-                    activity.helper.iconTwo.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl8)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconTwo, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconTwo)
-                } else {
-                    activity.helper.iconTwo.visibility = View.GONE
-                }
-
-                if (!responseBody.detailImageFileUrl9.isNullOrEmpty()) {
-                    activity.helper.iconEight.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl9)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconEight, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconEight)
-                } else {
-                    activity.helper.iconEight.visibility = View.GONE
-                }
+                // The ten calls are independent: an empty first URL does not stop the second one
+                // from loading. Each call pairs one view with the URL it shows.
+                showSlot(activity, activity.helper.iconFive, responseBody!!.detailImageFileUrl)
+                showSlot(activity, activity.helper.iconNine, responseBody.detailImageFileUrl2)
+                showSlot(activity, activity.helper.iconOne, responseBody.detailImageFileUrl3)
+                showSlot(activity, activity.helper.iconSeven, responseBody.detailImageFileUrl4)
+                showSlot(activity, activity.helper.iconSix, responseBody.detailImageFileUrl5)
+                showSlot(activity, activity.helper.iconTen, responseBody.detailImageFileUrl6)
+                showSlot(activity, activity.helper.iconThree, responseBody.detailImageFileUrl7)
+                showSlot(activity, activity.helper.iconTwo, responseBody.detailImageFileUrl8)
+                showSlot(activity, activity.helper.iconEight, responseBody.detailImageFileUrl9)
 
                 // The tenth URL is the last slot checked and goes to iconFour.
-                if (!responseBody.detailImageFileUrl10.isNullOrEmpty()) {
-                    activity.helper.iconFour.visibility = View.VISIBLE
-                    val request = com.bumptech.glide.Glide.with(activity)
-                        .load(responseBody.detailImageFileUrl10)
-                    ViewBindingExt.loadResizedImage(activity.helper.iconFour, 3, 2, com.bumptech.glide.request.RequestOptions(), request)
-                        .into(activity.helper.iconFour)
-                } else {
-                    activity.helper.iconFour.visibility = View.GONE
-                }
+                showSlot(activity, activity.helper.iconFour, responseBody.detailImageFileUrl10)
             }
         }
         // The value is always Unit, whichever branch ran.
         return Unit
     }
+
+    /** Shows one detail image slot, or hides it and drops its load when the URL is empty or null. */
+    private fun showSlot(activity: ActivityBrideTec, slot: ImageView, url: String?) {
+        // Glide.with(activity) ties the load to the activity's lifecycle.
+        val requests = Glide.with(activity)
+        if (url.isNullOrEmpty()) {
+            // GONE removes the slot from layout, so a missing image leaves no empty gap. It does
+            // not stop Glide, so the load or image of an earlier result is cleared as well.
+            slot.visibility = View.GONE
+            requests.clear(slot)
+            return
+        }
+        // Set explicitly, so a slot hidden by an earlier result becomes visible again.
+        slot.visibility = View.VISIBLE
+        ViewBindingExt.loadResizedImage(slot, 3, 2, RequestOptions(), requests.load(url))
+            .into(slot)
+    }
 }
